Typing in the school search box fires one request per keystroke, and the results list always shows whichever reply is handled last. If an earlier, slower reply comes back after a later one, the list shows schools for text the user has already changed, or pops an error toast for it. Only the reply to the most recent text should update the screen.

Today onTextChanged builds a fresh FinalHttp request for every change to the field and sends the whole current text as schoolname. Each onSuccess callback either packs the parsed SchoolModel rows into a Bundle with arg1 set to 1, or puts the Msg text in obj with arg1 set to 2. Either way it posts the Message to messageHandler. The handler acts on every message it gets: it clears and refills the shared schools list, rebuilds the adapter and rewires the row clicks, or it shows a toast. Nothing links a reply to the text it was asked for. The comment above the request already admits that whichever response is handled last decides the list. Replies can arrive in any order, so a slow reply for a short prefix can replace the right list for the longer text.

I want each request to carry a number and the handler to ignore anything that is not the newest. A counter field, incremented at the top of onTextChanged and captured in a final local, gives the request its number. The callback copies that number into msg.arg2, which is unused now since only arg1, obj and the Bundle are set. In handleMessage, right after super.handleMessage, a message whose arg2 differs from the current counter returns early. I considered cancelling the earlier FinalHttp requests instead, but each keystroke makes its own FinalHttp instance and keeps no handle to it, so cancelling would mean holding on to request objects. Tagging is smaller and does not depend on how the library cancels. Debouncing the keystrokes would also cut the traffic, but a slow network could still reorder replies, so it would not fix the ordering.

The counter is read and written only on the main thread: onTextChanged runs there, and messageHandler is created on the main thread, so there is no race on the field. A fresh Message has arg2 0 and the first request gets 1, so a message with no tag can never pass for a current one. Stale error replies are dropped too, since a toast about text the user has moved past is just as misleading. If the newest reply fails to parse, the catch still skips sending and the previous list stays on screen. That is unchanged, because the check only filters messages that do get sent. The back label, the back key and the result intents with icon 1 and icon 2 are untouched. The comment about the last response winning has to be rewritten to say what happens now.

A test should type two strings quickly, hold back the reply to the first until the second's has been handled, and check that the adapter still holds the second's schools.

Example: the user types "a" (request 1) and then "ab" (request 2), and the reply for "ab" arrives first. At present the list shows the "ab" schools and then switches to the "a" schools when that reply lands. With the tag, the "a" message carries arg2 1 while the counter is 2, so it is dropped and the "ab" schools stay.

@@ -95,10 +95,17 @@
 
 	}
 
+	/**
+	 * Number of the most recent search request; only replies carrying this number are shown.
+	 * Read and written on the UI thread only.
+	 */
+	private int latestRequestId = 0;
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each keystroke starts its own request, and whichever response is handled last decides
-		// the list shown.
+		// Each keystroke starts its own request; the number below tags it so the handler can
+		// drop replies to requests that a later keystroke has already replaced.
+		final int requestId = ++latestRequestId;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("meraccount", "123");
@@ -118,6 +125,8 @@
 						String code = EncryptedJson
 								.getEncryptedString(t.toString(), "Code");
 						Message msg = new Message();
+						// arg2 carries the request number so a stale reply can be recognised.
+						msg.arg2 = requestId;
 						// Code "0000" means success; any other code sends the Msg text with arg1 2
 						// so the handler shows it as a toast.
 						if (code.equals("0000")) {
@@ -176,6 +185,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request that a later keystroke has replaced is dropped, so a slow
+			// response cannot overwrite the list or show an error for text no longer typed.
+			if (msg.arg2 != latestRequestId) {
+				return;
+			}
 			int arg = msg.arg1;
 			if (arg == 1) {
 				List<SchoolModel> schools = (List<SchoolModel>) msg.getData()
